A remotely described alert can ask the user to allow background work, but it has no way to send them to the system settings. An alert about muted notifications or a denied permission can therefore only describe the route in words, and a button with any other custom path does nothing.

Alert buttons should be able to open this app's system settings page with the path `/open-app-settings`, and its notification settings with `/open-notification-settings`. On Android versions or devices without a notification screen, the second should lead to the app's settings page. Existing buttons must behave as they do today.

A button URL whose host equals `HOST` is handled in the app, and its path selects the action. Today there is only one action to select. `handleCustomAction` compares the path with "/" plus the name of `RequestBackgroundPermission`, calls `showBackgroundPermissionPrompt` on a match, and otherwise returns without doing anything. An alert that wants the user to change something in the system settings can only explain in its text where to go.

Take a button whose path is `/open-notification-settings`. Under the present lines, `startsWith("/request-background-permission")` is false, so the function returns and the tap has no visible result. Under the new lines, the same path matches `OpenNotificationSettings`, and the notification screen for this package opens. A path of `/request-background-permission` shows the permission prompt both before and after, because that check comes first and compares against the same string.

`CustomActions` is already the place where such actions get their names, so I add two more data objects to it, `OpenAppSettings` and `OpenNotificationSettings`. The other obvious route would be to let an alert carry a settings link as an ordinary URL for the external opener. That does not work well, because the Android settings screens are reached through intent actions and not through web addresses. The notification screen also needs the package name as an extra, which the app knows and the author of an alert should not have to supply.

With three actions, the single `if` becomes a `when` with one branch per action, and the comparison moves into a small `matches` helper. I keep the prefix semantics instead of tightening them to equality. A path such as `/request-background-permission/extra` triggers the prompt today, and alerts already in use may rely on that. Prefix matching does bring a new constraint once there are several names: if one name began with another, the shorter name's branch would win for both whenever it came first. The three names here do not overlap, and I state the rule in the comment on `CustomActions` so that the next addition respects it.

The app settings page is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which I build with `Uri.fromParts` from `context.packageName`. The notification screen is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and it only exists from API level 26. I do not know the minimum version the app supports from this code, so I guard that branch with `Build.VERSION.SDK_INT`. Below that level the function goes straight to the app settings page, from which the user can normally reach the notification switches as well.

Some devices ship without one of these screens, and `startActivity` then throws `ActivityNotFoundException`. `startSettings` catches exactly that exception and reports the result as a Boolean. `openNotificationSettings` uses the result to fall back to the app settings page. If even that page is missing, the tap has no effect, which is how an unknown custom path already behaves. Letting the exception escape would be worse, because it would crash the app from a button in a remotely supplied alert, and it would probably also keep the following alerts from being considered.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. `handleCustomAction` receives a plain `Context`, and starting an activity from a context that is not an activity generally requires that flag. It also suits an `ALWAYS_QUIT` alert, which ends the process: the settings screen belongs to another app, and in its own task it does not sit on top of activities whose process has just gone. An alert that tells the user to change a setting before continuing is a plausible use of that nag type, so this combination is worth trying on a device.

Nothing changes for the code that starts the alerts. The coordinator for entitlement alerts calls `presentAlerts` with a context and a list, and that call needs no new argument, because the new behaviour is selected entirely by the button's URL. An older installation that receives one of the new paths simply does nothing on the tap, so the alert text should still make sense without the button.

The comment at the top says that a button URL goes either to an in-app action or to an external opener. That becomes too narrow once a custom action can open a system screen, so I reword it. The comment inside `handleCustomAction` speaks of one name and one prompt, and it has to cover all the actions now.

A test should pin down the mapping from path to started intent. `/open-app-settings` should start the details action with the package URI, and `/open-notification-settings` should start the notification action with the package extra on API 26 and the details action on API 25. A context that throws `ActivityNotFoundException` for the notification action should see a second attempt with the details action, and one that throws for both should leave the call returning normally. Finally, `/request-background-permission` should still show the prompt, and an unknown path should start nothing.

@@ -3,14 +3,20 @@
  * decide whether each alert appears. presentAlerts takes the first alert and handles the rest from
  * its whenDone callback, so the next alert is considered only after the previous one is dismissed
  * or skipped. presentAlert applies the skip rules and records the show time. showAlert builds the
- * dialog and sends each button URL either to an in-app action or to an external opener. An
+ * dialog and sends each button URL either to a custom action, which shows an in-app prompt or
+ * opens a system settings screen, or to an external opener. An
  * ALWAYS_QUIT alert ends the process instead of continuing.
  */
 package fi.selbenix.common.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.edit
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.appconfig.AlertDescription
@@ -23,7 +29,8 @@
 object AlertPresenter {
     /**
      * A button URL whose host equals HOST is handled in the app, and the action is chosen by a
-     * path that starts with "/" followed by its name.
+     * path that starts with "/" followed by its name. Because names are matched as prefixes, no
+     * name may be the beginning of another one.
      */
     interface CustomActions {
         val name: String
@@ -32,16 +39,58 @@
             override val name: String = "request-background-permission"
         }
 
+        data object OpenAppSettings : CustomActions {
+            override val name: String = "open-app-settings"
+        }
+
+        data object OpenNotificationSettings : CustomActions {
+            override val name: String = "open-notification-settings"
+        }
+
         companion object {
             const val HOST = "richie-books-app"
         }
     }
 
     private fun handleCustomAction(url: URL, context: Context) {
-        // This is a prefix match, so any path that begins with this name triggers the prompt, and
-        // other custom paths do nothing.
-        if (url.path.startsWith("/" + CustomActions.RequestBackgroundPermission.name)) {
-            showBackgroundPermissionPrompt(context)
+        // Custom paths that match none of the actions do nothing.
+        when {
+            matches(url, CustomActions.RequestBackgroundPermission) -> showBackgroundPermissionPrompt(context)
+            matches(url, CustomActions.OpenAppSettings) -> openAppSettings(context)
+            matches(url, CustomActions.OpenNotificationSettings) -> openNotificationSettings(context)
+        }
+    }
+
+    // This is a prefix match, so any path that begins with the action's name selects it.
+    private fun matches(url: URL, action: CustomActions): Boolean = url.path.startsWith("/" + action.name)
+
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), context)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The notification screen of a single app exists only from Android 8.0. Older versions, and
+        // devices that lack the screen, get the app's settings page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(intent, context)) {
+                return
+            }
+        }
+        openAppSettings(context)
+    }
+
+    // Returns false when the device has no such settings screen.
+    private fun startSettings(intent: Intent, context: Context): Boolean {
+        // The context may not be an activity, and the screen must outlive an ALWAYS_QUIT alert.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
